The "fails without service" test claims to cover two failure modes, but the first one, binding with no binder, is never set up. It is sent with nothing registered, so it tests whatever the shadow does by default. Both tasks are also checked in one loop, so a failure does not say which mode broke. The unbindable case never shows that refusing the action wins when a service does exist. Each failure mode should have its own explicit setup and its own test, with messages that name the case.

The failing-path test builds two tasks. First it calls send() with no binding registered for the telemetry intent. Then it calls declareActionUnbindable(ACTION) and sends again. After idling the main looper, it runs one loop over both tasks and asserts that each is complete, not successful, and carries an ApiException.

The comment over the first send says "Bound with no binder", but nothing in the test binds anything. No intent is registered for that case. The outcome therefore depends on what the shadow application does with an intent it knows nothing about. That is probably its default bind data: a null component name and a null service. So the test passes or fails on a library default, not on a condition it sets up. If the default ever changes, or another setup line is added to the test, the "null binding" case may quietly stop being a null binding.

The second case has the opposite weakness. The action is declared unbindable, but no service is registered for it either. A client that failed simply because nothing answers would pass this case just as well as one that honours the refusal. The case never shows that refusing the action is what fails the task.

The loop also hides which case failed. A JUnit failure inside the loop reports a bare assertTrue or assertFalse with no message. The reader cannot tell whether the null-binding task or the unbindable task is at fault. The two cases also share one application and one idle. The null-binding task is sent before the action is declared unbindable, but its connection callback only runs during the later idle, after the declaration. Tying the two cases to one timeline makes the test harder to reason about than it needs to be.

I want two tests, each with its own explicit arrangement. The first registers the real telemetry intent, with the action and the package, with a component name but a null binder. The bind then succeeds and the connection completes with no binder. That is exactly what "Bound with no binder" means.

The second registers a working binder for that same intent and then declares the action unbindable. The only thing that can make the task fail is the refusal. The binder records every transaction code it receives, so the test can also assert that the list stays empty. A refused bind must never reach a service. That is a sharper check than the current one, which has nothing that could record a transaction.

The first test already builds its registration inline, with the intent, the package string twice and the component name. Three tests now need the same registration, one with a live recording binder, one with a small recording binder and one with null. I move it into a registerService helper that takes an IBinder and register the same intent and component as today. The package string appears several times, so I lift it into a constant. That keeps the success test and both failure tests binding through exactly the same intent. A failure test then cannot drift onto an intent the client never uses.

I also considered keeping one test and adding assertion messages to the loop. That would name the failing case, but it would still not set up the null binding. It would still not prove that refusal wins over an available service. The shared timeline would remain. Splitting into two tests costs little and removes all three problems.

The shared assertions go into assertFailedWithApiException. It takes a label and the task, and asserts isComplete, !isSuccessful and the ApiException type, each with a message that names the case. The type check's message includes the actual exception. A wrong exception type then shows up in the failure output instead of as a bare false. These are the same three checks the loop makes today, so nothing is loosened. Each task still goes through all of them, and the unbindable case gains the empty-transactions check on top.

Two examples show the difference. In the current test, the nullBinding task's send() meets no registered intent. The client gets the shadow's default binding, which is not something the test chose. In the new null-binding test, the intent with ACTION and the GMS package maps to a ComponentName for "TelemetryService" with a null binder. The client receives a real component with no binder, and the task should fail with an ApiException.

In the unbindable case, the current test registers nothing, and the task fails whether or not the refusal is honoured. In the new test, a recording binder is registered for the intent and the action is declared unbindable. The task must fail with an ApiException and the recorded codes must equal an empty list. A client that ignored the refusal would transact with code 1 and break that check.

There are a few edge cases. The shadow probably checks unbindable actions before it looks up a registered binding, so the refusal should win. Whether it does is exactly what the new assertion pins down. The small binder in the unbindable test only records codes and returns true. It does not enforce the interface token, because any call reaching it is already a failure. Each test idles the main looper before reading its task, as the file header requires. That covers a failure delivered through the connection callback as well as one raised at bind time.

Other parts of the file change with this. The header comment now describes the two separate failure cases and the explicit registration. The first test's inline registration becomes a registerService call with the same intent and component, so its own assertions are untouched. An IBinder import is needed for the helper's parameter. The Arrays import loses its only use and goes. The send() helper stays as it is, so both failure cases send the same payload the old test did.

@@ -2,9 +2,11 @@
  * Checks that TelemetryClient.sendTelemetry binds the telemetry action in the
  * com.google.android.gms package and sends the data in one Binder transaction, completing its
  * PendingTask. It also checks that the task fails with an ApiException when no service is
- * available. The first test registers a Binder for that intent; it records each transaction code
- * and unparcels the payload. The main looper is idled before tasks are read, since binding
- * completes through it.
+ * available, in two separate cases: the intent binds but yields a null binder, and the action is
+ * refused outright although a binder is registered for it. Each case registers its binding
+ * explicitly rather than relying on the shadow's default. The first test registers a Binder for
+ * that intent; it records each transaction code and unparcels the payload. The main looper is
+ * idled before tasks are read, since binding completes through it.
  */
 package telemetry;
 
@@ -18,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,7 +32,6 @@
 import gmsclient.TelemetryOptions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,7 @@
 public class TelemetryClientTest {
     private static final String ACTION = "com.google.android.gms.common.telemetry.service.START";
     private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    private static final String GMS_PACKAGE = "com.google.android.gms";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -71,10 +74,7 @@
                 return true;
             }
         };
-        // Only an intent with this action and package binds to the binder.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(ACTION).setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "TelemetryService"), service);
+        registerService(service);
         TelemetryData sent = new TelemetryData(7, Collections.singletonList(
                 new MethodInvocation(11, 0, 0, 100L, 250L, "module", "entry", 270)));
 
@@ -91,23 +91,54 @@
     }
 
     @Test
-    public void sendTelemetryFailsWithoutService() {
-        // Bound with no binder, then refused outright: both fail the task.
-        PendingTask<Void> nullBinding = send();
-        // nullBinding is sent before the action is declared unbindable; unbindable is sent after.
-        shadowOf(app).declareActionUnbindable(ACTION);
-        PendingTask<Void> unbindable = send();
+    public void sendTelemetryFailsWhenBindingYieldsNoBinder() {
+        // The intent is registered, so the bind succeeds, but the connection receives no binder.
+        registerService(null);
+
+        PendingTask<Void> task = send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        for (PendingTask<Void> task : Arrays.asList(nullBinding, unbindable)) {
-            assertTrue(task.isComplete());
-            assertFalse(task.isSuccessful());
-            assertTrue(task.getException() instanceof ApiException);
-        }
+        assertFailedWithApiException("null binding", task);
+    }
+
+    @Test
+    public void sendTelemetryFailsWhenActionUnbindable() {
+        // A working binder is registered, so only the refusal can make the task fail.
+        List<Integer> codes = new ArrayList<>();
+        registerService(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                codes.add(code);
+                return true;
+            }
+        });
+        shadowOf(app).declareActionUnbindable(ACTION);
+
+        PendingTask<Void> task = send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFailedWithApiException("unbindable action", task);
+        // A refused bind must never reach the registered service.
+        assertEquals(Collections.emptyList(), codes);
     }
 
     private PendingTask<Void> send() {
         return new TelemetryClient(app, new TelemetryOptions(null)).sendTelemetry(new TelemetryData(1, null));
+    }
+
+    private void registerService(IBinder service) {
+        // Only an intent with this action and package binds to the service; a null service makes
+        // the binding complete with no binder at all.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(ACTION).setPackage(GMS_PACKAGE),
+                new ComponentName(GMS_PACKAGE, "TelemetryService"), service);
+    }
+
+    private static void assertFailedWithApiException(String label, PendingTask<Void> task) {
+        assertTrue(label + ": task should be complete", task.isComplete());
+        assertFalse(label + ": task should not succeed", task.isSuccessful());
+        assertTrue(label + ": expected ApiException but got " + task.getException(),
+                task.getException() instanceof ApiException);
     }
 
     private static byte[] marshall(Parcelable parcelable) {
